The home action row only ends flush with its parent when the QR button is visible. If QR is hidden, the last remaining button stops short of the edge and leaves an empty strip, so the row looks misaligned with full-width content around it. The row should fill its width for every combination of visible buttons, with the current gap between neighbours and the current space above and below. The 1.3, 1 and 0.7 proportions should hold for the buttons as drawn, so small width shifts are acceptable even when all three are shown.

The row decides its horizontal gaps inside the buttons. Top up and send each carry an end padding of `MelrivoTheme2.getSpacing().s`, and QR carries an end padding of 0. The gap between two neighbours is therefore always the end padding of the left one. That works as long as QR is the last child, because QR is the only button written to sit at the end of the row.

Each button is drawn only when its own flag equals true, so QR is not always last. When `isQrVisible` is false or null, the last child is send or top up, and its end padding no longer separates it from anything. It becomes a blank strip of width `s` between the button and the end of the row. The comment above QR even states the flush edge as something that holds only when QR is shown.

There is a second, smaller effect of the same cause. The `weight` modifier sizes the whole slot that a child gets from the `Row`, and the padding is then taken out of that slot. So the weights 1.3, 1 and 0.7 split the full row width, and afterwards top up and send each lose `s` while QR loses nothing horizontally. The comment above the `Row` says that the weights split the width that remains after padding, which is not what these modifiers do.

A worked example makes both effects concrete. I take a row 328 dp wide and assume for the arithmetic that `s` is 8 dp; the real value has to be read from the theme. With top up and send visible, the weights total 2.3, so the slots are about 185.4 and 142.6 dp. After the end padding the buttons are about 177.4 and 134.6 dp wide, and send ends at 320 dp, which is 8 dp short of the edge.

The gap belongs to the space between children, so the `Row` should own it. `Arrangement.spacedBy` places spacing between consecutive children only, and never after the last one. `Row` also subtracts that spacing before it distributes the rest by weight. In the same example, 320 dp is split 1.3 to 1, which gives about 180.9 and 139.1 dp, and send ends exactly at 328 dp. With top up alone the button is 328 dp wide, where the present padding leaves it at 320 dp.

When all three are visible the right edge is already correct, but the widths move a little. Today the buttons come out at about 134.1, 101.3 and 76.5 dp in the 328 dp row. With the spacing taken out first, 312 dp is split into 135.2, 104 and 72.8 dp. QR becomes slightly narrower and the other two slightly wider, and the percentages in the comment become true of the visible buttons. This is a visible difference, so the task has to allow for it openly.

I also consider keeping the per-button padding and making the end value conditional: top up would use `s` only if P2P or QR is visible, and send only if QR is visible. That would leave the three-button widths untouched. However, every button would then need to know the flags of all the buttons after it, and a fourth action or a reordering would break the gaps again without any compile error. It would also leave the weights applied before the padding. The arrangement needs no knowledge of flags, because a button that is not composed is not a child and produces no spacing.

The top and bottom padding of `s` is a separate matter and has to survive. Moving it to the `Row` looks tidier, but it changes the case where no flag is true: an empty `Row` has no height of its own today, and with padding on the container it would take up twice `s`. So I keep the vertical padding on each button, using the `vertical` parameter of `padding`. A row without buttons then still adds no blank band to the screen.

Both uses need the same `s`, so I read it once into a local value before the `Row`. It is already passed to `padding` as a `Dp`, and `spacedBy` accepts a `Dp`, so no conversion is needed. `Arrangement` is already in use here for `Arrangement.Start`, so no new import is needed either. The `0.dp` arguments disappear from all three buttons, which leaves the `dp` import without a purpose, so it should go as well.

Right-to-left layouts need a thought too. The four-argument `padding` with `Dp` values is relative to the layout direction, so the present strip appears on the left in those layouts. `Row` mirrors a `spacedBy` arrangement in the same way, so the gap stays between neighbours and the last button reaches the left edge. The signature of `CustomerActions` does not change, and neither do the flags, colours, texts and callbacks. One thing to check is whether a caller passes a `modifier` that compensates for the strip, though that is probably not the case.

Several comments describe the old scheme and would become false. The one on top up explains gaps as end padding, the one on send refers back to it, and the one on QR ties the flush edge to QR being visible. I rewrite these to describe the vertical padding and the weights, and let the comment above the `Row` explain the spacing. The summary at the top also deserves a sentence on it, since a flush edge for every combination is now part of what the row promises.

A Compose UI test should give the row a fixed width and compare button bounds with the row bounds. The important cases are top up with send, send alone and top up alone, where the right edge of the last button must equal the right edge of the row. A case with all three should check that both gaps equal `s` and that the widths follow 1.3, 1 and 0.7 within pixel rounding. A case with no flag set should confirm zero height. These checks assume that `IconTextButton` applies its `modifier` to its outermost layout, which is probably so but worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Lays out one horizontal row of up to three home-screen action buttons: top up, send and QR. A
  * button is drawn only when its flag in CustomerHomeFeaturesFlag equals true. Visible buttons
- * share the row width through Row weights, so hiding one lets the others grow. The same isLoading
- * value sets every button's loading state, and each button passes its tap to the matching
- * callback.
+ * share the row width through Row weights, so hiding one lets the others grow. Gaps exist only
+ * between neighbouring buttons, so the row fills its width whichever buttons are visible. The
+ * same isLoading value sets every button's loading state, and each button passes its tap to the
+ * matching callback.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.customer
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.screen.home.presenter.customer.CustomerHomeFeaturesFlag
 import com.lantevex.yassirfinancialservices.ui.components.buttons.IconTextButton
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -36,28 +36,28 @@
     onQrClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Weights 1.3, 1 and 0.7 split the width that remains after padding. With all three shown the
-    // total is 3.0, giving about 43%, 33% and 23%. With only send and QR the total is 1.7, giving
-    // about 59% and 41%.
+    val spacing = MelrivoTheme2.getSpacing().s
+
+    // The arrangement puts a gap between neighbouring buttons only, never after the last one, so
+    // the row ends flush with the parent's edge for every combination of flags.
+    //
+    // Weights 1.3, 1 and 0.7 split the width that remains after those gaps. With all three shown
+    // the total is 3.0, giving about 43%, 33% and 23%. With only send and QR the total is 1.7,
+    // giving about 59% and 41%.
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Top Up Action
         if (featuresFlag.isTopUpVisible == true) {
-            // Padding is 0 at the start and s at the top, end and bottom, so each gap between
-            // buttons comes from the left button's end padding. This button uses the primary
-            // surface colour with white text and icon.
+            // Vertical padding sits on each button rather than on the row, so a row without
+            // visible buttons takes no height. This button uses the primary surface colour with
+            // white text and icon.
             IconTextButton(
                 modifier = Modifier
-                    .padding(
-                        0.dp,
-                        MelrivoTheme2.getSpacing().s,
-                        MelrivoTheme2.getSpacing().s,
-                        MelrivoTheme2.getSpacing().s
-                    )
+                    .padding(vertical = spacing)
                     .weight(1.3f),
                 text = stringResource(StringResourceIds.home_top_up),
                 iconRes = IconResources.ic_plus,
@@ -72,16 +72,11 @@
 
         // Send Action
         if (featuresFlag.isP2PVisible == true) {
-            // Uses the same padding as top up, but with the neutral alternative surface and the
-            // neutral label colour for both text and icon.
+            // Uses the same vertical padding as top up, but with the neutral alternative surface
+            // and the neutral label colour for both text and icon.
             IconTextButton(
                 modifier = Modifier
-                    .padding(
-                    0.dp,
-                    MelrivoTheme2.getSpacing().s,
-                    MelrivoTheme2.getSpacing().s,
-                    MelrivoTheme2.getSpacing().s
-                )
+                    .padding(vertical = spacing)
                     .weight(1f),
                 text = stringResource(StringResourceIds.home_send),
                 iconRes = IconResources.ic_send,
@@ -96,11 +91,10 @@
 
         // QR Action
         if (featuresFlag.isQrVisible == true) {
-            // End padding is 0 here, so when QR is shown the row ends flush with the parent's
-            // edge.
+            // Uses the same padding and colours as send, with the smallest weight of the three.
             IconTextButton(
                 modifier = Modifier
-                    .padding(0.dp, MelrivoTheme2.getSpacing().s, 0.dp, MelrivoTheme2.getSpacing().s)
+                    .padding(vertical = spacing)
                     .weight(0.7f),
                 text = stringResource(StringResourceIds.home_qr),
                 iconRes = IconResources.ic_qr_code,
